The bank location picker does not reliably show what the space.txt asset contains. The asset is read with a single read call sized by an estimate, so the text can come back cut short. One malformed province entry stops the parse and leaves a province that opens no city list. A non-string city crashes the screen. A province named twice appears twice, but both rows show only the later entry's cities. The picker should list every well-formed province once, with all of its string cities, and skip only the entries that are actually broken.

The picker builds its two lists in onCreate from whatever getFromAssets returns for space.txt. Three separate weaknesses in that path make the lists shorter or different from the file, and they share one cause: loading assumes perfect input and gives up too broadly when it is not.

The first weakness is the read. getFromAssets sizes its buffer with in.available() and calls in.read(buffer) once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. read may fill less than the buffer and return a smaller count, and the count is ignored. For a compressed asset that estimate is probably smaller than the real length. Any bytes not read stay zero, or the text simply ends early. Either way EncodingUtils.getString decodes a truncated document, new JSONObject throws, and both lists come up empty.

The second weakness is the parse loop in onCreate. It sits inside one try block that catches JSONException. It also calls arrayProvine.add(name) before it reads the entry's "cities" array. Take a province entry that has a name but no cities, such as {"name":"B"}. getJSONArray("cities") throws, and the whole loop ends. Every later province is lost. "B" is already in arrayProvine but never reached citiesMap. Tapping it passes citiesMap.get("B"), which is null, into a new BankListAdapter. That probably fails when the list draws.

The third weakness is the city loop, which casts each element with (String) cites.get(j). A number or nested object in a cities array throws ClassCastException. That is not a JSONException, so nothing catches it and onCreate fails outright.

Duplicate names are a fourth, quieter case. The field comment on citiesMap already says that a repeated name replaces the earlier entry. The list, however, gets the name twice. The user sees two identical rows, and both open only the cities of the last entry, so the cities of the first entry cannot be picked.

Consider an input with a bad entry in the middle: {"province":[{"name":"A","cities":["a1"]},{"name":"B"},{"name":"C","cities":["c1"]}]}. Today arrayProvine becomes [A, B], citiesMap becomes {A:[a1]}, C is missing, and B leads to a null city list. After the change the provinces are [A, C] with {A:[a1], C:[c1]}. B is skipped with a printed stack trace, and every row has cities behind it.

Consider a duplicate input: [{"name":"A","cities":["x"]},{"name":"A","cities":["y",5]}]. Today the element 5 crashes the activity. Without the 5, the list shows A twice and both rows show [y]. After the change the list shows A once with [x, y], and the 5 is dropped.

For the read, I replace the single read with a loop. It reads into a fixed 4096-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. Then it decodes out.toByteArray() with ENCODING exactly as before. This needs one new import, java.io.ByteArrayOutputStream. The try-with-resources, the catch-all and the empty-string fallback stay as they are, so a missing asset still yields "" and empty lists. I looked at keeping available() and looping until that many bytes are read, but that still trusts the estimate for the total length. Reading to end of stream is the only test that does not rely on it.

For the parse, I move the logic out of onCreate into a private parseLocations(String text) that fills arrayProvine and citiesMap. onCreate then reads the asset and calls it, and the comment above those lines changes to describe the new behaviour. The top level still gives up entirely if the text is not an object with a "province" array, because there is nothing useful to recover from that. Inside the array, each entry is handled on its own. optJSONObject skips elements that are not objects. Reading "name" and "cities" sits in its own try, so a broken entry is printed and skipped with continue instead of ending the loop.

The name reaches arrayProvine only after its cities array has been read and only if the name is not already in citiesMap. Every listed province therefore has a map entry, which is what the province click listener relies on when it calls citiesMap.get(province). Without that guarantee I would have to add a null check to the listener. That would hide a parsing bug instead of removing it.

Cities are read with opt(j) and an instanceof String check, so non-string values are dropped without a cast. For a repeated province I take the existing list from citiesMap and append the new cities to it in place. The first position in the list is kept, and no row loses cities. The comment on citiesMap currently says duplicates replace; it has to say they are merged. The new method's javadoc states the same rules, and the javadoc of getFromAssets no longer describes a single read.

Some behaviour deliberately stays the same. The order of provinces still follows the file. A province with an empty cities array is still listed and opens an empty city list, as it does today. Cities within a province are not de-duplicated, because that would go beyond what the file itself states. The city click listener, the RESULT_CANCELED result with "province" and "city" extras, and the lock check are untouched. The activity started from AddBankActivity therefore returns the same extras as before, only from fuller lists.

One edge worth noting: on Android, getString("name") turns a JSON null into the text "null". That matches the current behaviour, so I leave it alone rather than invent a rule for it.

A test should pin down a few things. After parsing, arrayProvine contains exactly the keys of citiesMap, with no repeats. An entry without "cities" in the middle of the array does not drop the provinces after it. A numeric city is skipped without an exception. Two entries with the same name produce one row whose city list is the concatenation in file order. Feeding getFromAssets through a stream that returns data in small chunks should give the same string as the whole file. The existing wallet flow test can still step into the picker unchanged.

@@ -19,6 +19,7 @@
 import com.weldera.jincaopan.R;
 import com.weldera.jincaopan.ui.adapter.BankListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 	 */
 	private ArrayList<String> arrayProvine = new ArrayList<String>();;
 	/**
-	 * City lists keyed by province name; a duplicate name in the file replaces the earlier entry.
+	 * City lists keyed by province name; every name in arrayProvine has an entry here. A duplicate
+	 * name in the file adds its cities to the earlier entry instead of listing the province twice.
 	 */
 	private HashMap<String, ArrayList<String>> citiesMap = new HashMap<String, ArrayList<String>>();
 	private String province;
@@ -58,30 +60,10 @@
 		findViewById(R.id.iv_second_return).setOnClickListener(this);
 		mLVprivence = (ListView) findViewById(R.id.lv_location_privence);
 		mLVcites = (ListView) findViewById(R.id.lv_location_cites);
-		// If the asset can't be read, the parse below throws and is caught, and both lists stay
-		// empty.
+		// If the asset can't be read, parseLocations can't find the "province" array and both
+		// lists stay empty; a single malformed province entry only drops that entry.
 		String text = getFromAssets("space.txt");
-		try {
-			JSONObject object = new JSONObject(text);
-			JSONArray array = object.getJSONArray("province");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object2 = array.getJSONObject(i);
-				String name = object2.getString("name");
-				arrayProvine.add(name);
-				ArrayList<String> arrayCities = new ArrayList<String>();
-				JSONArray cites = object2.getJSONArray("cities");
-				for (int j = 0; j < cites.length(); j++) {
-					// Each city entry is cast to String, so every "cities" array must hold plain
-					// strings.
-					String city = (String) cites.get(j);
-					arrayCities.add(city);
-				}
-				citiesMap.put(name, arrayCities);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseLocations(text);
 
 		mLVprivence.setAdapter(new BankListAdapter(this, arrayProvine));
 		mLVprivence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,19 +95,63 @@
 	}
 
 	/**
-	 * Reads the whole asset with a single read into a buffer sized by available(), then decodes it
-	 * with ENCODING. Any exception is printed and yields the empty result.
+	 * Fills arrayProvine and citiesMap from the "province" array of the asset text. Each province
+	 * entry is read on its own, so a malformed entry is skipped instead of ending the list, and a
+	 * province is only listed once its "cities" array has been read. City entries that are not
+	 * strings are skipped. A province name that appears again adds its cities to the earlier entry.
+	 */
+	private void parseLocations(String text) {
+		JSONArray array;
+		try {
+			JSONObject object = new JSONObject(text);
+			array = object.getJSONArray("province");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object2 = array.optJSONObject(i);
+			if (object2 == null)
+				continue;
+			String name;
+			JSONArray cites;
+			try {
+				name = object2.getString("name");
+				cites = object2.getJSONArray("cities");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ArrayList<String> arrayCities = citiesMap.get(name);
+			if (arrayCities == null) {
+				arrayCities = new ArrayList<String>();
+				arrayProvine.add(name);
+				citiesMap.put(name, arrayCities);
+			}
+			for (int j = 0; j < cites.length(); j++) {
+				Object city = cites.opt(j);
+				if (city instanceof String)
+					arrayCities.add((String) city);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole asset until the end of the stream, then decodes it with ENCODING. Any
+	 * exception is printed and yields the empty result.
 	 */
 	public String getFromAssets(String fileName) {
 		String result = "";
 		try (InputStream in = getResources().getAssets().open(fileName)) {
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, ENCODING);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// available() is only an estimate and read() may return fewer bytes, so read until the
+			// end of the stream.
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), ENCODING);
 
 		} catch (Exception e) {
 			e.printStackTrace();
